The scheduling logic in TaskScheduler is hard to follow. schedule() holds the same class monitor twice and mixes the key-clash check, the choice of executor call and the pending-list bookkeeping in one deeply nested block. onFinished() repeats the "has a tag or key" test and scans pendingTasks inline. The DelayedTask constructor spells out the empty-string rule separately for tag and key. I would like this flattened so each rule is stated once. Behaviour has to stay exactly the same, including which tasks are tracked, which wait, which future is stored, and the exception for a non-scheduling executor.

Right now schedule() opens synchronized (TaskScheduler.class) and then, directly inside it, opens the same block again. The comment above explains that onFinished calls schedule while it already holds the monitor, and that reentrancy prevents a deadlock. That justifies one block. It does not justify a second one on the same object in the same method. The inner block costs nothing at runtime, but it pushes the whole body one level deeper and makes a reader look for a reason that does not exist.

Inside that doubled block the method does three different jobs. The first is to scan pendingTasks for a same-key task whose scheduled flag is set, recording the result in keyExists. The second is to hand the task to the executor by one of three routes. A ScheduledExecutorService is used when delay is positive, and if the executor cannot schedule, an IllegalArgumentException with the message "The executor set does not support scheduling" is thrown. Otherwise ExecutorService.submit is used, or plain execute with no Future. The third is to register the task in pendingTasks when it has a tag or key and has not started yet. Each job is simple on its own. Together, with the break inside the loop and the if/else-if/else around the executor calls, the method is harder to read than its rules are.

onFinished() has the same issue in a smaller form. It tests tag != null || key != null, which is the same condition schedule() uses to decide whether a task is tracked. It then walks pendingTasks by index to remove the first task with an equal key. That condition is now written in two places, and the two must stay in sync, because a tracked task that is never released would stay in the list for good.

The constructor handles tag and key with two separate "".equals checks, one of them braced and one not, and a comment that links them with "the key check below follows the same rule". The two checks follow one rule, so one helper should express it.

I plan to keep a single synchronized (TaskScheduler.class) block in schedule and move the key scan into a private static isKeyScheduled(String key). It returns false for a null key, matching the old runnable.key != null guard, and otherwise returns true as soon as a pending task is both scheduled and equal in key. The executor dispatch moves into a private static submit(DelayedTask) that returns the Future, or null for a plain Executor. The throw for a positive delay on a non-scheduling executor stays inside it with the same message. The remaining body of schedule then reads as three statements: check the key, mark and submit, and register.

The order of side effects matters here. In the current code, runnable.scheduled = true is set before the executor call, so if the IllegalArgumentException is thrown, the flag is already true. I keep the assignment in schedule, before submit is called, so that ordering is preserved exactly. I do not move it into submit, because that would tie "handed to the executor" to a helper whose job is only the call itself.

For onFinished I add a private static takePendingWithKey(String key) that removes and returns the first pending task with an equal key, or null. It keeps the index loop, so the "first match" semantics stay the same. It does not filter on scheduled, because the current loop does not either. After pendingTasks.remove(this), any remaining same-key task is a waiting one anyway, since isKeyScheduled stops a second one from being submitted. The delay adjustment and the recursive schedule(preempted) stay as they are, still inside the monitor.

The duplicated tracked condition becomes a private isTracked() on DelayedTask. I considered making it public. However, nothing outside this file needs it, and the outer class can reach a private member of its nested class, so private avoids growing the API that subclasses such as FrameExtractTask inherit. The constructor's two checks become calls to a private static emptyToNull(String), which returns null for "" and the argument otherwise. An explicit null stays null, just as before, because the old code assigned the null argument as it was.

I also thought about replacing the synchronized block with a synchronized static method modifier. That is equivalent, since both lock the class object. I keep the block form because onFinished uses the same block form, and the comment about reentrancy sits naturally above it.

First example, with the callers as they are in the program. TiminingView schedules new FrameExtractTask(this, "", 0L, "", w), and BrinoMexActivity does the same kind of thing with CutExportTask. Under the current constructor, both "" arguments fail the !"".equals check, so tag and key stay null and delay stays 0. schedule sees a null key and sets keyExists false. It marks the task scheduled and submits it through ExecutorService.submit, since scheduledExecutor is a ScheduledExecutorService and therefore an ExecutorService. Because neither tag nor key is set, the task is never added to pendingTasks. Under the new code, emptyToNull("") gives null for both fields, isKeyScheduled(null) returns false, submit takes the same submit route, and isTracked() is false, so nothing is registered. The outcome is identical.

Second example. A task with key "k" and delay 500 is created at time T, so its deadline is T+500. While it is still in pendingTasks with scheduled true, a second task with key "k" and delay 300 arrives. Today keyExists becomes true, the second task is not submitted, its scheduled flag stays false and its future stays null, and it is added to pendingTasks because it has a key and has not started. With the new lines, isKeyScheduled("k") finds the first task and returns true, and the same four facts hold. When the first task finishes at T+800, onFinished removes it. takePendingWithKey("k") returns the second task, its delay becomes max(0, T+500 − (T+800)) = 0, and schedule submits it at once. This matches the old loop and arithmetic.

The comments must keep telling the truth. The reentrancy comment stays above the single block. The comment about waiting same-key tasks not blocking moves onto isKeyScheduled. The note that a plain Executor returns no Future moves into submit. The constructor comment currently says "the field stays null; the key check below follows the same rule". I rewrite it into one sentence covering both fields, because the tag and key handling is now the same call. The comments about inline executors and untracked tasks stay where they are, above the registration step.

A test should pin down the cases the helpers now own. It should cover a same-key task arriving while one is scheduled: it must be in pendingTasks with scheduled false and a null future. It should cover the finishing task releasing exactly the first waiting one, with the delay recomputed from the finisher's deadline. It should check that a task with a positive delay on a plain ExecutorService still throws IllegalArgumentException with the same message, and that scheduled is already true afterwards. It should check that "" and null tags and keys both end up null, leaving the task untracked. Finally, it should use an inline Executor to confirm that a task that has already run by the time execute returns is not left in pendingTasks.

Nothing a caller can see changes. The public fields, schedule's signature, DelayedTask's constructor and its public methods stay the same. The only new members are private, so FrameExtractTask and CutExportTask compile and behave as before.

@@ -42,48 +42,69 @@
         // onFinished calls schedule while it already holds this monitor; Java monitors are
         // reentrant, so this does not deadlock.
         synchronized (TaskScheduler.class) {
-            synchronized (TaskScheduler.class) {
-                Future<?> future = null;
-                boolean keyExists = false;
-                if (runnable.key != null) {
-                    for (DelayedTask pending : pendingTasks) {
-                        // Only a same-key task that was already handed to the executor blocks this
-                        // one; same-key tasks that are still waiting do not.
-                        if (pending.scheduled && runnable.key.equals(pending.key)) {
-                            keyExists = true;
-                            break;
-                        }
-                    }
-                }
-                // On a key clash the task is not submitted; it is still added to pendingTasks
-                // below and waits for onFinished.
-                if (!keyExists) {
-                    runnable.scheduled = true;
-                    if (runnable.delay > 0) {
-                        if (taskExecutor instanceof ScheduledExecutorService)
-                            future = ((ScheduledExecutorService)taskExecutor).schedule(
-                                    runnable, runnable.delay, TimeUnit.MILLISECONDS);
-                        else
-                            throw new IllegalArgumentException(
-                                    "The executor set does not support scheduling");
-                    } else if (taskExecutor instanceof ExecutorService) {
-                        future = ((ExecutorService)taskExecutor).submit(runnable);
-                    } else {
-                        // A plain Executor returns no Future, so future stays null for this task.
-                        taskExecutor.execute(runnable);
-                    }
-                }
-                // Tasks with neither tag nor key are never tracked or released.
-                if (runnable.tag != null || runnable.key != null) {
-                    // An executor that runs the task inline has already finished it here, so it is
-                    // not added; otherwise it would stay in the list for good.
-                    if (!runnable.started.get()) {
-                        runnable.future = future;
-                        pendingTasks.add(runnable);
-                    }
+            Future<?> future = null;
+            // On a key clash the task is not submitted; it is still added to pendingTasks
+            // below and waits for onFinished.
+            if (!isKeyScheduled(runnable.key)) {
+                runnable.scheduled = true;
+                future = submit(runnable);
+            }
+            // Tasks with neither tag nor key are never tracked or released.
+            if (runnable.isTracked()) {
+                // An executor that runs the task inline has already finished it here, so it is
+                // not added; otherwise it would stay in the list for good.
+                if (!runnable.started.get()) {
+                    runnable.future = future;
+                    pendingTasks.add(runnable);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a task with the given key was already handed to the executor and is still
+     * pending. Same-key tasks that are still waiting do not count. Callers hold the
+     * TaskScheduler monitor.
+     */
+    private static boolean isKeyScheduled(String key) {
+        if (key == null)
+            return false;
+        for (DelayedTask pending : pendingTasks) {
+            if (pending.scheduled && key.equals(pending.key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the task to taskExecutor and returns the executor's Future, or null for a plain
+     * Executor.
+     */
+    private static Future<?> submit(DelayedTask runnable) {
+        if (runnable.delay > 0) {
+            if (taskExecutor instanceof ScheduledExecutorService)
+                return ((ScheduledExecutorService)taskExecutor).schedule(
+                        runnable, runnable.delay, TimeUnit.MILLISECONDS);
+            throw new IllegalArgumentException(
+                    "The executor set does not support scheduling");
+        }
+        if (taskExecutor instanceof ExecutorService)
+            return ((ExecutorService)taskExecutor).submit(runnable);
+        // A plain Executor returns no Future, so the task keeps a null future.
+        taskExecutor.execute(runnable);
+        return null;
+    }
+
+    /**
+     * Removes and returns the first pending task with the given key, or null if there is none.
+     * Callers hold the TaskScheduler monitor.
+     */
+    private static DelayedTask takePendingWithKey(String key) {
+        for (int i = 0, size = pendingTasks.size(); i < size; ++i) {
+            if (key.equals(pendingTasks.get(i).key))
+                return pendingTasks.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -96,19 +117,15 @@
         public boolean scheduled;
 
         public DelayedTask(String tag, long delay, String key) {
-            // A null or empty tag means none, and the field stays null; the key check below
-            // follows the same rule.
-            if (! "".equals(tag))
-                this.tag = tag;
+            // A null or empty tag or key means none, and the field stays null.
+            this.tag = emptyToNull(tag);
             // A non-positive delay leaves delay and deadline at 0, so the task runs at once. For
             // example, delay 500 at time T gives deadline T+500.
             if (delay > 0) {
                 this.delay = delay;
                 deadline = System.currentTimeMillis() + delay;
             }
-            if (! "".equals(key)) {
-                this.key = key;
-            }
+            this.key = emptyToNull(key);
         }
 
         public abstract void doWork();
@@ -129,20 +146,13 @@
         }
 
         public void onFinished() {
-            if (tag != null || key != null) {
+            if (isTracked()) {
                 currentTaskKey.set(null);
                 synchronized (TaskScheduler.class) {
                     pendingTasks.remove(this);
-                    DelayedTask preempted = null;
                     if (key != null) {
-                        // Look for a waiting task with the same key
-                        for (int i = 0, size = pendingTasks.size(); i < size; ++i) {
-                            if (key.equals(pendingTasks.get(i).key)) {
-                                preempted = pendingTasks.remove(i);
-                                break;
-                            }
-                        }
-                        // Reschedule preempted task
+                        // Take the first waiting task with the same key and reschedule it
+                        DelayedTask preempted = takePendingWithKey(key);
                         if (preempted != null) {
                             // adjust delay
                             if (preempted.delay != 0)
@@ -155,6 +165,15 @@
                     }
                 }
             }
+        }
+
+        /** A task with a tag or key is tracked in pendingTasks until it finishes. */
+        private boolean isTracked() {
+            return tag != null || key != null;
+        }
+
+        private static String emptyToNull(String value) {
+            return "".equals(value) ? null : value;
         }
 
         /* Task creation parameters */
